The shared base screen already finishes the activity when the action bar's home/up item is pressed, but it never turns that arrow on. Each screen has to enable it on its own, or the handling is never reached. It also always adds the "return to start" item to the options menu, even on screens where that item is pointless or unwanted. Each screen should be able to choose whether it shows the up arrow and whether it offers the return-to-start item. Screens that choose nothing should look and behave exactly as they do today.

Today the options handling in the base activity has two navigation paths. The item with id MNU_PRINCIPAL starts InicioActivity with CLEAR_TOP and NEW_TASK. android.R.id.home simply calls finish(). The second path only fires if the action bar shows its up arrow, and nothing in onCreate turns that on. So the handling for home depends on every subclass remembering to call setDisplayHomeAsUpEnabled itself. A subclass that forgets has dead code in its parent and no visible way back except the system back button. The menu side has the opposite problem: onCreateOptionsMenu adds the "principal" item unconditionally. A screen that is itself the start screen, or a flow the user should not jump out of, still offers it.

The base class is the natural place for both settings, because it already owns both the menu item and the home handling. I want two small overridable hooks. One says whether the up arrow is shown; it defaults to false. The other says whether the return-to-start item is added; it defaults to true. The defaults are chosen so that every existing subclass keeps exactly its current behaviour. A screen that does not override anything still gets no arrow from the base class and still gets the menu item.

I considered a field or a constructor argument instead of methods. Activities are built by the framework, so constructor arguments are out. A protected field would have to be set before super.onCreate runs, which is awkward in subclasses. An overridable boolean method is the idiom that fits: a subclass states its preference in one line, and the base class asks at the moment it needs the answer.

For the arrow, onCreate asks the hook after the existing language setup. getActionBar() can return null when the theme has no action bar, so I only call setDisplayHomeAsUpEnabled(true) when the bar exists. On a themed-without-bar screen the option is then silently ignored instead of crashing. This needs android.app.ActionBar imported. Calling an overridable method from onCreate is safe here because the subclass object is fully constructed by then.

For the menu, onCreateOptionsMenu adds the item only when the hook says so. It keeps returning true, so subclasses that call super and then add their own items behave as before. The existing comment about avoiding id -1 still matters, because onOptionsItemSelected keeps reacting to MNU_PRINCIPAL whether or not the item was added. A subclass item with id -1 would still be hijacked, so I extend the comment to say the id stays claimed even when the item is hidden. I leave onOptionsItemSelected itself alone. The home branch is already correct; it just becomes reachable without per-screen setup.

Two examples make the effect concrete. A screen that overrides neither hook gets no arrow from onCreate and gets the "principal" item in its menu. Pressing that item starts InicioActivity with CLEAR_TOP, exactly as now. A screen that returns true from the arrow hook and false from the menu hook gets the up arrow on its action bar, provided the theme has one. Tapping it delivers android.R.id.home, and the existing branch calls finish(). Its options menu has no "principal" item, and onCreateOptionsMenu still returns true.

Callers are unaffected. ServiciosPontevedra extends this class, calls super.onCreate and super.onOptionsItemSelected, and overrides neither new method. It therefore keeps the menu item and gets no arrow from the base class, which is what it has today. Its own home handling, if it sets up an arrow itself, still reaches the same finish() branch.

A test should pin down the defaults. A bare subclass's menu contains exactly one item with id -1, and its action bar, when present, is not switched to show the up arrow. With the menu hook overridden to false, the menu holds no item with that id. With the arrow hook overridden to true, the action bar reports home-as-up enabled. A theme without an action bar must not throw during onCreate.

@@ -8,6 +8,7 @@
  */
 package com.QuariMex.pulpiandroid;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,7 +42,31 @@
          if(applicationFlavor.EsPontevedra || applicationFlavor.EsNavarra) {
             ApplicationService.IdiomaEspecial(this);
          }
+
+         // Screens that opt in get the action bar's up arrow, which onOptionsItemSelected handles
+         // by finishing the activity. Themes without an action bar simply ignore the option.
+         if (muestraBotonVolver()) {
+             ActionBar barra = getActionBar();
+             if (barra != null)
+                 barra.setDisplayHomeAsUpEnabled(true);
+         }
     }        
+
+    /**
+     * Whether this screen shows the up arrow in the action bar. Off by default; screens opened
+     * from another screen can return true so that the arrow closes them.
+     */
+    protected boolean muestraBotonVolver() {
+        return false;
+    }
+
+    /**
+     * Whether the options menu offers the item that returns to the start screen. On by default;
+     * the start screen itself, or a screen that should not be left that way, can return false.
+     */
+    protected boolean muestraMenuPrincipal() {
+        return true;
+    }
 
 
     @Override
@@ -109,8 +134,10 @@
  
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-    	// Subclasses that add menu items must avoid id -1, which this class claims.
-    	menu.add(Menu.NONE, MNU_PRINCIPAL, Menu.NONE, R.string.menuPrincipal);
+    	// Subclasses that add menu items must avoid id -1, which this class claims even when the
+    	// item is hidden through muestraMenuPrincipal.
+    	if (muestraMenuPrincipal())
+    		menu.add(Menu.NONE, MNU_PRINCIPAL, Menu.NONE, R.string.menuPrincipal);
         return true;
     }
 
